Opening the insight category screen for Physical Trainer, or for a name the screen does not know, gives an empty list with no explanation and no way on except back. With no name at all, the title also reads "null Insight". Such a visit should say that there are no articles and let the reader choose a category that has some, then show its articles on the same screen and keep that choice across recreation. Names should match with or without surrounding spaces. Categories that open correctly today must keep their title and articles.

The screen takes one string, clickCheckInsightName, from the launching intent and derives everything else from it. onCreate writes the title from that string, creates insightItemArrayList, passes a non-null name to insightItemArrayListAddedFunction, and gives the resulting list to an InsightListShowAdapter. Nothing along that path asks whether the list received any items.

That matters because there are several ordinary ways to end up with an empty list. The "Physical Trainer" branch of the when has an empty body. The when has no else branch, so an unmatched name adds nothing. A null name skips the filling call altogether. In all three cases the adapter receives an empty list, and the reader sees a titled page without a word about why it is blank.

The missing name has a second defect. The title is the template "$clickCheckInsightName Insight", and Kotlin renders a null reference in a template as the text null. An intent without the extra therefore produces the title "null Insight".

The matching is fragile too. Two of the labels are "Blood Glucose " and "Weight Calculator ", each with a trailing space, while "Blood Pressure" has none. A caller that sends the tidy form "Blood Glucose" falls through the when and gets the blank page, although seven articles exist for that topic. This belongs to the same change, because a screen that offers category names to the reader should offer clean names and must then recognise them.

I want the empty case to be useful instead of merely labelled. A Toast would disappear and leave the page blank again, and finishing the activity would look like a failed tap. A short message followed by the categories that do have articles gives the reader somewhere to go. The existing RecyclerView can hold both, so I do not need a new view in the layout. A small private adapter, InsightCategoryPickerAdapter, puts the message in row 0 and one category name in each later row.

InsightListShowAdapter is not the right tool for those rows. It takes InsightItemShowModelClass objects, which carry a number, a title and two drawables, and its taps come back through insightItemClickListener, which leads to the detail screen. Fake items for categories would need pictures that do not exist and a special case in the click handling. A separate adapter with a plain callback keeps the two kinds of row apart.

Choosing a category has to do the same work as opening the screen with that name, so the title, the list and the adapter setup move out of onCreate into one method, showInsightCategory. onCreate calls it once with the initial name, and the picker calls it again with the chosen one. The method creates a fresh ArrayList each time before filling it, so the safe-call adds always have a list to work on and nothing from an earlier call can remain. It then branches on whether that list is empty, which covers the empty branch, the unmatched name and the null name with a single condition.

For matching, I trim the name inside insightItemArrayListAddedFunction and compare it with constants that have no trailing space. The same constants make up the list the picker shows, so an offered name and its branch cannot drift apart in spelling. I leave case alone: ignoring it would widen the accepted names further than this problem calls for. The list of offered categories is still maintained by hand, so whoever writes Physical Trainer articles later has to add that name to it, and a comment in the empty branch says so.

The title needs some care. The insights fragment opens this activity, and it probably sends the labels with their trailing spaces. With "Blood Glucose " the title today is "Blood Glucose  Insight", with two spaces, and I keep the incoming string untouched in the title so that a visit that works now looks exactly the same. Only a null or blank name changes, to plain "Insight". A name chosen in the picker has no trailing space, so its title has a single space.

Take "Physical Trainer" as an example. Under the present lines the title is "Physical Trainer Insight" and the adapter gets a list of size 0. Under the new lines the title is the same, but the RecyclerView shows four rows: "There are no articles for Physical Trainer yet. Choose another category.", then Blood Pressure, Blood Glucose and Weight Calculator. Tapping the last one calls showInsightCategory with "Weight Calculator", which sets the title to "Weight Calculator Insight" and shows its three articles.

Now take an intent with no extra. Today the title is "null Insight" over an empty list. Afterwards the title is "Insight", and row 0 reads "Choose a category to read about.", because there is no name to put into the other sentence. A name made only of spaces takes the same route, since the trimmed text is empty. The tidy string "Blood Glucose" gives zero items today and seven afterwards, while "Blood Glucose " gives the same seven as before.

Once the reader can change category on the screen, the intent no longer tells the whole story. If the activity were recreated on rotation and read only the extra, it would throw the choice away and return to the picker. I therefore store the current name in onSaveInstanceState, and onCreate prefers the saved value over the extra. When no category has been picked, both hold the same string, so recreation gives the same result as today. Back keeps its default behaviour and leaves the screen; it does not return to the picker.

Row reuse is the one trap in the new adapter. The message row and the category rows share one view type, so a recycled TextView could carry an old click listener into row 0. Binding row 0 clears the listener and the clickable flag, and the other rows always set their own listener. The count is the number of names plus 1, and the category for a row is at position - 1, so row 3 reads index 2 of three names. The rows use the theme's default text colour, which still has to be checked against the page background.

Tests should pin the promises on both sides. Launching with "Blood Pressure", "Blood Glucose " and "Weight Calculator " must give seven, seven and three articles with unchanged titles, and the forms without trailing spaces must give the same counts. "Physical Trainer", an unknown name and a missing extra must each give four rows, with no "null" in the title. One test should pick a category, recreate the activity and expect that category's articles. InsightsTest already reaches this activity, so it is a natural home for these cases; if anything there expects an empty list for Physical Trainer, that expectation has to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of insight articles for the category name passed in the launching intent, and opens
  * a detail screen when a row is tapped. onCreate first loads a banner and a native ad and logs a
  * screen event. It then reads the category name, fills the item list for that name and hands the
- * list to the adapter. The adapter calls back into insightItemClickListener, which shows an
+ * list to the adapter. When the name has no articles, the same RecyclerView offers the categories
+ * that do, and picking one shows its articles here.
+ * The article adapter calls back into insightItemClickListener, which shows an
  * interstitial and then starts InsightDetailShowActivity with the tapped item's data.
  */
 package com.example.minor.bloodpressure.heartrate.checker.ui.activities
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.minor.bloodpressure.heartrate.checker.R
 import com.example.minor.bloodpressure.heartrate.checker.adsimplementation.loadAdmobBanner
 import com.example.minor.bloodpressure.heartrate.checker.adsimplementation.loadAndShowNativeBPTracker
@@ -31,13 +35,14 @@
 class InsightCategoryShowActivity : AppCompatActivity(), InsightItemClickListener{
     private lateinit var binding : ActivityInsightCategoryShowBinding
     /**
-     * Stays null until onCreate creates it, and it must exist before any item is added, because
-     * every add uses a safe call.
+     * Stays null until showInsightCategory creates it, and it must exist before any item is added,
+     * because every add uses a safe call.
      */
     private var insightItemArrayList : ArrayList<InsightItemShowModelClass> ? = null
     private var settingItemAdapter : InsightListShowAdapter?= null
     /**
-     * Holds the raw extra and is null when the intent has no such extra.
+     * Holds the name of the category on screen: the raw extra at first, then the name the reader
+     * picked. It is null when the intent has no such extra and nothing was picked.
      */
     private var clickCheckInsightName : String ?= null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,27 +76,14 @@
         })
 
 
-        // Reads the string extra under the key clickCheckInsightName; a missing intent, missing
+        // A category picked before recreation wins over the extra; a missing intent, missing
         // extras or missing key all yield null.
-        clickCheckInsightName = intent?.extras?.getString("clickCheckInsightName")
-        // With a null name, the string template prints the word null before Insight.
-        binding.titleInsightCategoryShow.text = "$clickCheckInsightName Insight"
-
-        // This must run before the list is filled; with a null list, each safe-call add would be
-        // skipped silently.
-        insightItemArrayList = ArrayList()
-
-        // The list is filled only when a name is present; otherwise it stays empty.
-        clickCheckInsightName?.let { insightItemArrayListAddedFunction(it) }
+        clickCheckInsightName = savedInstanceState?.getString(CATEGORY_NAME_KEY)
+            ?: intent?.extras?.getString(CATEGORY_NAME_KEY)
 
         // Gives the RecyclerView a vertical linear layout.
         binding.recyclerViewInsightCategoryShow.layoutManager = LinearLayoutManager(this)
-        // Passes this activity to the adapter in both argument positions.
-        settingItemAdapter = InsightListShowAdapter(this, this)
-        // The list was assigned above, so the non-null assertion holds. An unknown category gives
-        // the adapter an empty list, not a failure.
-        settingItemAdapter?.updateBoardingList(insightItemArrayList!!)
-        binding.recyclerViewInsightCategoryShow.adapter = settingItemAdapter
+        showInsightCategory(clickCheckInsightName)
 
         // The toolbar back control follows the same path as the system back action.
         binding.backPressInsightCategoryShow.setOnClickListener { onBackPressed() }
@@ -104,6 +96,14 @@
     override fun onBackPressed() {
         // Only defers to the default behaviour, which finishes this activity.
         super.onBackPressed()
+    }
+
+    /**
+     * Keeps the category on screen, which may differ from the extra once the reader has picked one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CATEGORY_NAME_KEY, clickCheckInsightName)
     }
 
     /**
@@ -134,13 +134,43 @@
     }
 
     /**
-     * Names are matched exactly, and the Blood Glucose and Weight Calculator labels include a
-     * trailing space, so the caller's string must carry that space. Physical Trainer and any
-     * unmatched name add no items.
+     * Sets the title and the rows for the given category. A category without articles gets the
+     * picker, which calls back into this function with the chosen name.
+     */
+    private fun showInsightCategory(categoryName : String?) {
+        clickCheckInsightName = categoryName
+        binding.titleInsightCategoryShow.text =
+            if (categoryName.isNullOrBlank()) "Insight" else "$categoryName Insight"
+
+        // A new list must exist before it is filled, and it drops the rows of an earlier category.
+        insightItemArrayList = ArrayList()
+        categoryName?.let { insightItemArrayListAddedFunction(it) }
+
+        if (insightItemArrayList.isNullOrEmpty()) {
+            val trimmedName = categoryName?.trim().orEmpty()
+            val message = if (trimmedName.isEmpty()) {
+                "Choose a category to read about."
+            } else {
+                "There are no articles for $trimmedName yet. Choose another category."
+            }
+            binding.recyclerViewInsightCategoryShow.adapter =
+                InsightCategoryPickerAdapter(message, CATEGORIES_WITH_ARTICLES) { showInsightCategory(it) }
+            return
+        }
+
+        // Passes this activity to the adapter in both argument positions.
+        settingItemAdapter = InsightListShowAdapter(this, this)
+        settingItemAdapter?.updateBoardingList(insightItemArrayList!!)
+        binding.recyclerViewInsightCategoryShow.adapter = settingItemAdapter
+    }
+
+    /**
+     * Names are matched without their surrounding spaces, because callers may send a label with a
+     * trailing space. Physical Trainer and any unmatched name add no items.
      */
     private fun insightItemArrayListAddedFunction(clickCheckInsightName : String) {
-        when(clickCheckInsightName){
-            "Blood Pressure" -> {
+        when(clickCheckInsightName.trim()){
+            BLOOD_PRESSURE_CATEGORY -> {
                 // Every Blood Pressure item passes 1 as its first argument, followed by a title
                 // and two drawables whose names end in small and big. This branch adds seven rows
                 // in the order shown.
@@ -154,7 +184,7 @@
 
             }
 
-            "Blood Glucose " -> {
+            BLOOD_GLUCOSE_CATEGORY -> {
                 // Blood Glucose items pass 2 as the first argument, and this branch adds seven
                 // rows.
                 insightItemArrayList?.add(InsightItemShowModelClass(2,"How Blood Sugar affects on your health?",R.drawable.how_blood_sugar_affect_on_your_health_small,R.drawable.how_blood_sugar_affect_on_your_health_big))
@@ -166,7 +196,7 @@
                 insightItemArrayList?.add(InsightItemShowModelClass(2,"Pre-diabetes and its types",R.drawable.prediabete_and_its_types_small,R.drawable.prediabete_and_its_types_big))
             }
 
-            "Weight Calculator " -> {
+            WEIGHT_CALCULATOR_CATEGORY -> {
                 // Weight Calculator items pass 3 as the first argument, and this branch adds three
                 // rows.
                 insightItemArrayList?.add(InsightItemShowModelClass(3,"Healthy Weight of a Person",R.drawable.body_weight_small,R.drawable.body_weight_big))
@@ -175,8 +205,56 @@
             }
 
             "Physical Trainer" -> {
-
+                // No articles yet. Once there are some, add the name to CATEGORIES_WITH_ARTICLES.
             }
         }
     }
+
+    private companion object {
+        // Key of the intent extra, used for the saved state as well.
+        const val CATEGORY_NAME_KEY = "clickCheckInsightName"
+        const val BLOOD_PRESSURE_CATEGORY = "Blood Pressure"
+        const val BLOOD_GLUCOSE_CATEGORY = "Blood Glucose"
+        const val WEIGHT_CALCULATOR_CATEGORY = "Weight Calculator"
+        val CATEGORIES_WITH_ARTICLES =
+            listOf(BLOOD_PRESSURE_CATEGORY, BLOOD_GLUCOSE_CATEGORY, WEIGHT_CALCULATOR_CATEGORY)
+    }
 }
+
+/**
+ * Row 0 shows the message, and each later row shows one category name that can be tapped.
+ */
+private class InsightCategoryPickerAdapter(
+    private val message : String,
+    private val categoryNames : List<String>,
+    private val onCategoryPicked : (String) -> Unit
+) : RecyclerView.Adapter<InsightCategoryPickerAdapter.PickerViewHolder>() {
+
+    class PickerViewHolder(val rowText : TextView) : RecyclerView.ViewHolder(rowText)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
+        val rowText = TextView(parent.context)
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        rowText.setPadding(padding, padding, padding, padding)
+        rowText.textSize = 16f
+        rowText.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return PickerViewHolder(rowText)
+    }
+
+    override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
+        if (position == 0) {
+            holder.rowText.text = message
+            // A recycled category row may still carry its listener.
+            holder.rowText.setOnClickListener(null)
+            holder.rowText.isClickable = false
+        } else {
+            val categoryName = categoryNames[position - 1]
+            holder.rowText.text = categoryName
+            holder.rowText.setOnClickListener { onCategoryPicked(categoryName) }
+        }
+    }
+
+    override fun getItemCount(): Int = categoryNames.size + 1
+}
